The detail screen's toolbar crashes when the pager's current page has no matching entry in the wallpapers list. With an empty list, or a page index past its end, tapping download or favorite throws an IndexOutOfBoundsException. Set-as does not check at all and opens its dialog or starts its work with nothing to set. All three buttons should quietly do nothing when there is no current wallpaper: no dialog, no permission prompt, no background task, no icon change. An unset list or binding should still fail as it does today.

Three of the five toolbar handlers act on "the wallpaper on the current page". The save handler and the favorite handler both do it the same way. They read fullActivityCarwall.wallpapers and fullActivityCarwall.binding, throw the uninitialized-property exception if either is null, and then call list.get(detailBaseBinding.viewPager.getCurrentItem()). The code's own comment admits the weak spot: a current page beyond the list's end throws IndexOutOfBoundsException. Nothing checks the index against list.size(). A pager whose page count and list briefly disagree will crash on a tap, as will an empty list where getCurrentItem() still answers 0.

The favorite handler makes it worse by doing the lookup twice. It reads the list and pager once to toggle the id. After UtilsCarwall.toggleFavorite it reads them again to choose between ic_favorite and ic_favorite_border. That is two chances to go out of range. It also means the icon could in principle reflect a different item from the one just toggled, if the second read saw a different page or a changed list. On the UI thread within one click that is unlikely, but the intent is clearly "show the state of the item I just toggled", and the id of that item is already in hand.

The set-as handler never touches the list in this class. It gets the WallpaperManager and then either builds dialog_set_as_carwall with three WallpaperTargetClickListener buttons (from N on), or shows loadingDialog and hands a SetWallpaperTask to com.bumptech.glide.c_2.D. Both of those probably work on the current wallpaper themselves. So with nothing on the current page, the user is still offered home, lock or both, or gets a loading dialog for work that has nothing to do. That is the same gap, just reached later and elsewhere.

What I want is one place that answers "which wallpaper is current, if any". I'll add a static helper next to the constructor. It keeps the exact existing behaviour for the unset cases, throwing via Intrinsics.throwUninitializedPropertyAccessException with "list" and "binding". It then reads getCurrentItem() and returns null when the index is negative or not below list.size(), and the cast element otherwise. The old comment about page 2 reading list.get(2) moves onto this helper, where it is still true, and its sentence about the out-of-range throw goes away because that no longer happens.

I prefer returning null over throwing a nicer exception or clamping the index. Clamping would save or favorite a wallpaper the user is not looking at, which is worse than doing nothing. A different exception would still crash the screen from an ordinary tap. Null with an early return in each handler is the smallest behaviour that is both safe and honest: the button just has no effect when there is nothing to act on.

The save handler becomes: resolve the current wallpaper, return if it is null, then run the unchanged API-level branches with the resolved model. The early return sits before everything. So the Q path does not show loadingDialog without a task, and the M-to-Q path does not launch the storage permission request. The fallback does not call fullActivityCarwall.loadWallpapers() for a missing item. That matches the idea that a missing wallpaper makes the whole click a no-op. The SaveWallpaperTask still receives the same WallModelCarwall it would have received before whenever the index is in range.

The favorite handler shrinks considerably. It resolves once and returns if null. It passes current.id to UtilsCarwall.toggleFavorite, then asks UtilsCarwall.isFavorite about that same id to pick the drawable. It still reads binding before touching favoriteButton and throws the same uninitialized-property exception if it is null, in the file's style. The old code threw for an unset list or binding before any favorite state changed. That still holds, because the helper performs both checks before toggleFavorite is called. The only difference in the in-range case is that the icon query uses the remembered id instead of re-indexing. That gives the same answer unless UtilsCarwall.toggleFavorite mutates the wallpapers list, which it probably does not, and if it did, the remembered id is the correct one anyway.

For set-as, I put the check at the very top of showSetAsDialog, before WallpaperManager.getInstance. With no current wallpaper, nothing happens: no manager lookup, no checkNotNull failure, no choice dialog, no loading dialog, no task. I do not pass the resolved model anywhere. The WallpaperTargetClickListener and SetWallpaperTask constructors stay exactly as they are called now, so this stays a guard and does not change what those classes do.

One caller-visible consequence deserves a clear statement. showSetAsDialog now reads the list and binding through the helper, so with either one unset it throws the uninitialized-property exception where before it went ahead. In practice the activity probably sets both in onCreate before any button can be pressed. It installs these listeners on binding fields, so binding at least must exist. Still, it is a new failure point for that one method, and I accept it because it matches how the other two handlers have always treated an unset list.

Going back and the options menu do not depend on the current wallpaper, so goBack and showOptionsMenu stay as they are. onClick's dispatch and its comment stay too; every case still returns at once. The activity wires action codes 0 to 4 onto downloadButton, favoriteButton, setAsButton, backButton and menuButton. Those constructor calls and their meaning are unchanged, and the helper is package-level static like the other handlers, so no public name moves.

Two examples make the difference concrete. Take a list of three wallpapers with the pager on page 1. Before and after, save picks list.get(1), shows the dialog on Q and later, and starts the task. Favorite toggles that item's id and sets the icon from isFavorite for that id. Set-as opens the choice dialog on N and later. Nothing changes for ordinary use. Now take an empty list with getCurrentItem() at 0. Before, save and favorite throw IndexOutOfBoundsException from list.get(0), and set-as opens its dialog anyway. After, the helper sees 0 is not below size 0 and returns null, and all three handlers return with no visible effect. A list of three with the pager reporting page 3 behaves the same way: a crash before, a silent no-op after.

The class header comment currently says the save and favorite handlers index the list with the pager's current item. Once set-as also consults the current wallpaper and all three bail out on a missing one, that sentence is incomplete. I'll rewrite it to say that the three handlers look up the current page's wallpaper first and do nothing when there is none. The save and set-as javadocs also gain a sentence each saying nothing happens in that case, so the documentation does not promise a dialog that no longer appears.

Tests should pin down several things. For each of the three actions with an empty list, no dialog is shown, no task is dispatched, the permission launcher is not invoked, and the favorite icon is not touched. The same holds with a non-empty list and a current item equal to its size. For an in-range page, the save task gets the model at that index and favorite toggles and then reflects that same id. An unset wallpapers list still produces the uninitialized-property exception naming "list" for save, favorite and now set-as.

I also considered making set-as check inside its two branches, after the WallpaperManager is obtained. That would let checkNotNull fire first on a null manager even when there is nothing to set, and it would duplicate the check. A single guard at entry is simpler and gives every case the same order: first "is there anything to act on", then the platform-specific work.

@@ -2,9 +2,10 @@
  * Dispatches the detail screen's toolbar buttons by the action code given at construction. 0 saves
  * the current wallpaper, 1 toggles its favorite state, 2 opens the set-as choice, 3 goes back, and
  * any other value opens the options popup. Each handler is a static method that takes the
- * activity. The save and favorite handlers index the activity's wallpapers list with the pager's
- * current item. The save and set-as paths show the loading dialog before they hand work, with the
- * IO dispatcher, to com.bumptech.glide.c_2.D.
+ * activity. The save, favorite and set-as handlers first look up the wallpaper on the pager's
+ * current page and do nothing when that page has no entry in the activity's wallpapers list. The
+ * save and set-as paths show the loading dialog before they hand work, with the IO dispatcher, to
+ * com.bumptech.glide.c_2.D.
  */
 package app.wallpaper.task;
 
@@ -49,25 +50,43 @@
     }
 
     /**
-     * Chooses by API level. From Q on, it shows the loading dialog and hands a SaveWallpaperTask
+     * Returns the wallpaper on the pager's current page, or null when that page lies outside the
+     * activity's wallpapers list. The index is the pager page, so page 2 reads list.get(2). An
+     * unset list or binding still throws as an uninitialized property.
+     */
+    static WallModelCarwall currentWallpaper(FullActivityCarwall fullActivityCarwall) {
+        List list = fullActivityCarwall.wallpapers;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("list");
+            throw null;
+        }
+        DetailBaseBinding detailBaseBinding = fullActivityCarwall.binding;
+        if (detailBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int index = detailBaseBinding.viewPager.getCurrentItem();
+        // An empty list, or a page past the list's end, has no current wallpaper.
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (WallModelCarwall) list.get(index);
+    }
+
+    /**
+     * Does nothing when the current page has no wallpaper. Otherwise it chooses by API level.
+     * From Q on, it shows the loading dialog and hands a SaveWallpaperTask
      * for the current item to com.bumptech.glide.c_2.D. From M up to below Q, it launches the
      * storage permission request when PermissionStatus.check is not 0. Otherwise it calls
      * loadWallpapers.
      */
     static void saveCurrentWallpaper(FullActivityCarwall fullActivityCarwall) {
-        List list = fullActivityCarwall.wallpapers;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-            throw null;
-        }
-        DetailBaseBinding detailBaseBinding = fullActivityCarwall.binding;
-        if (detailBaseBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // The index is the pager page, so page 2 reads list.get(2). A current page beyond the
-        // list's end throws IndexOutOfBoundsException.
-        WallModelCarwall wallModelCarwall = (WallModelCarwall) list.get(detailBaseBinding.viewPager.getCurrentItem());
+        // A page with no entry in the list leaves the click without effect: no dialog, no
+        // permission request and no task.
+        WallModelCarwall wallModelCarwall = currentWallpaper(fullActivityCarwall);
+        if (wallModelCarwall == null) {
+            return;
+        }
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.Q) {
             Dialog dialog = fullActivityCarwall.loadingDialog;
@@ -92,47 +111,27 @@
 
     /**
      * Applies UtilsCarwall.toggleFavorite to the current item's id, then sets favoriteButton to match.
+     * Does nothing when the current page has no wallpaper.
      */
     static void toggleFavorite(FullActivityCarwall fullActivityCarwall) {
         // The list and binding are checked before UtilsCarwall.toggleFavorite, so an unset one
         // throws before any favorite state changes.
-        List list = fullActivityCarwall.wallpapers;
-        if (list == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-            throw null;
-        }
+        WallModelCarwall current = currentWallpaper(fullActivityCarwall);
+        if (current == null) {
+            return;
+        }
+        UtilsCarwall.toggleFavorite(fullActivityCarwall, current.id);
+        // The icon reflects the state of the same id after that call: ic_favorite when
+        // UtilsCarwall.isFavorite holds for it, ic_favorite_border otherwise.
         DetailBaseBinding detailBaseBinding = fullActivityCarwall.binding;
         if (detailBaseBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        UtilsCarwall.toggleFavorite(fullActivityCarwall, ((WallModelCarwall) list.get(detailBaseBinding.viewPager.getCurrentItem())).id);
-        // The list and pager are read again after UtilsCarwall.toggleFavorite so the icon reflects the state after that
-        // call: ic_favorite when UtilsCarwall.isFavorite holds for the id, ic_favorite_border otherwise.
-        List list2 = fullActivityCarwall.wallpapers;
-        if (list2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("list");
-            throw null;
-        }
-        DetailBaseBinding detailBaseBinding2 = fullActivityCarwall.binding;
-        if (detailBaseBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        if (UtilsCarwall.isFavorite(fullActivityCarwall, ((WallModelCarwall) list2.get(detailBaseBinding2.viewPager.getCurrentItem())).id)) {
-            DetailBaseBinding detailBaseBinding3 = fullActivityCarwall.binding;
-            if (detailBaseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            detailBaseBinding3.favoriteButton.setImageResource(R.drawable.ic_favorite);
+        if (UtilsCarwall.isFavorite(fullActivityCarwall, current.id)) {
+            detailBaseBinding.favoriteButton.setImageResource(R.drawable.ic_favorite);
         } else {
-            DetailBaseBinding detailBaseBinding4 = fullActivityCarwall.binding;
-            if (detailBaseBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            detailBaseBinding4.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
+            detailBaseBinding.favoriteButton.setImageResource(R.drawable.ic_favorite_border);
         }
     }
 
@@ -140,9 +139,14 @@
      * From N on, the user picks home, lock or both in dialog_set_as_carwall, and each button gets
      * a WallpaperTargetClickListener with target 0, 1 or 2. Below N there is no choice: the
      * loading dialog is shown and a SetWallpaperTask goes with the IO dispatcher to
-     * com.bumptech.glide.c_2.D.
+     * com.bumptech.glide.c_2.D. None of this happens when the current page has no wallpaper.
      */
     static void showSetAsDialog(FullActivityCarwall fullActivityCarwall) {
+        // Checked before WallpaperManager.getInstance, so no dialog opens and no task starts for a
+        // page that has nothing to set.
+        if (currentWallpaper(fullActivityCarwall) == null) {
+            return;
+        }
         Dialog dialog;
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(fullActivityCarwall);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
